The spinner looks like a spinning blade but does not behave like one. Its spin is added on every render call, so it turns faster at higher frame rates, and faster still when several spinners share the renderer. The angle also grows without bound. Its wide discs do nothing to anything standing inside them; only the ordinary melee attack hurts. I want the spin to be a steady, per-entity rate that stays the same whatever the frame rate or mob count. I also want the blades to hurt and push back living things within their reach on the server. That makes the mob play the way it looks.

Right now the whole sense of "spinning" lives in the model's angle method. It computes degToRad(-6) and adds that to Grot.field_78796_g with +=, and the comment says the value accumulates with no wrap. The entity itself knows nothing about spinning. Its only damage output is EntityAIAttackMelee at priority 4, driven by the attack damage attribute set to 3 in func_110147_ax.

The accumulation is the root of the visual problem. The preInit lambda creates one ModelSpinner per RenderLiving. All EntityCustom instances drawn by that renderer share the same Grot part. The angle method probably runs once per rendered spinner per frame, so the per-frame step is multiplied by both the frame rate and the number of spinners on screen. At a given frame rate, two spinners in view each appear to turn twice as fast as one alone, and all of them share one angle. Since the stored float never wraps, it also slowly loses precision over a long session.

The angle method already receives a time value. Its third argument, par3, is the age in ticks, probably including the partial tick, which is what living renderers normally pass. Deriving the angle from par3 makes the rotation a pure function of each entity's own age. It no longer depends on how often or how many times the method is called. So I replace the += with an assignment: -(par3 × degrees per tick) % 360, converted with the existing degToRad. I keep the negative sign so the direction matches today's -6 step. I hold the rate in a named constant on the model, 18 degrees per tick, which is one full turn every 20 ticks.

Two examples with the new line. With par3 = 10, the product is 180, so the angle is -180 degrees, about -3.1416 radians. With par3 = 20.5, the product is 369. Java's % keeps the sign of the dividend, so -369 % 360 is -9 degrees, about -0.157 radians. Under the present line, both cases just add roughly -0.1047 radians to whatever value the shared part already held, and the result depends on history rather than on the entity. The modulo keeps the stored value within one turn, which also addresses the unbounded growth the current comment warns about.

I considered keeping the accumulation and resetting it per entity, but the model has no per-entity state. Adding a map keyed by entity would be far heavier than using the age the renderer already supplies. Keying the spin to how fast the entity moves, through par2, would make the rotation jitter whenever the speed changes, because the angle would no longer be a smooth function of time. Age alone is the simplest correct choice.

The second half is making the discs matter. The widest box on bone2 is 35 × 7 × 35 pixels, spanning -17.5 to 17.5 on x and z, so its half width is 17.5 / 16 = 1.09375 blocks. I store that as the blade radius on EntityCustom, with a comment tying it to the model. I also note in the model's box comment that this disc sets the blade reach, so anyone resizing it knows the gameplay depends on it.

The hit check belongs on the server, inside func_70636_d, which EntityMob already runs each tick. I call super first so normal living updates happen unchanged. Then, when field_70170_p.field_72995_K is false, the spinner is alive (func_70089_S) and field_70173_aa is a multiple of the hit interval, I run a sweep. I chose an interval of 20 ticks, one sweep a second. A shorter interval would probably collide with the victims' own hurt-resistance window and mostly waste the calls. A sweep every tick would also make the blades far deadlier than the melee attack they sit beside.

The sweep reads the attack damage attribute with the same null check the attribute setup already uses. It bails out if the attribute is missing or its value is not positive. That keeps the blades tied to the number a maintainer already tunes (3 today) rather than introducing a second damage figure. I update the attribute comment to say the attack damage feeds both melee and blade hits.

For the area, I grow the spinner's own box (func_174813_aQ) sideways by the blade radius minus half the entity width, field_70130_N. I use func_72314_b with 0 on y, so the sweep stays within the hitbox's height. The width is 0.6, so the reach is 1.09375 - 0.3 = 0.79375 on each side, and the grown box spans -1.09375 to 1.09375 around the centre. The reach is clamped at zero in case the size is ever changed to something wider than the disc. I deliberately do not grow it vertically. The widest disc sits inside the 1.8-high hitbox range, so extending it would let the sweep reach things that disc never touches.

Victims come from func_72872_a with EntityLivingBase.class. I skip the spinner itself, any other EntityCustom, and anything not alive. Without the second exclusion, a pack of spinners would grind each other down. Each remaining victim gets func_70097_a with a mob damage source built by DamageSource.func_76358_a(this). The spinner's own damage filter only guards spinners, and they are excluded, so it does not interfere. Creative players should already refuse this damage in their own handler, and I only apply knockback when the damage call returns true, so they are not shoved around either.

Knockback uses func_70653_a with the spinner's position minus the victim's on x and z, the same direction convention a mob hit normally uses, so victims are pushed outward. One edge case needs a guard. If a victim stands at exactly the spinner's x and z, both differences are zero. The knockback normalises by their length, which would divide by zero and could give the victim NaN motion. I therefore skip the push when the squared horizontal distance is at or below 1.0E-4, and the victim still takes the damage.

For a concrete case, take a player whose centre is 0.7 blocks east of a spinner at the same z. The player's box runs from 0.4 to 1.0 on x, which overlaps the grown box ending at 1.09375. On every sweep tick the player is therefore offered 3 mob damage and, if it lands, pushed east at strength 0.4. Today the same player takes nothing from the discs and is only hurt if the melee AI decides to strike. A player 1.5 blocks away has a box starting at 1.2, outside 1.09375, and is untouched in both versions.

The class header comment currently says the model turns a little further on every call. That becomes false, so I rewrite it to describe the server-side sweep and the age-based spin. The imports gain java.util.List, EntityLivingBase and AxisAlignedBB for the sweep. Registration, the entity id, renderer binding, AI tasks, sounds, the damage filter and the attribute values all stay as they are, so saved worlds and the entity entry are unaffected.

A test should pin down several things. The angle for par3 values 10 and 20.5 should be -π and about -0.157 radians. Calling the angle method twice with the same par3 should give the same value. A living entity at 0.7 blocks should take the attribute damage on a sweep tick and nothing in between. Another spinner in the same spot should be ignored. A victim at the exact same x and z should take damage with no NaN appearing in its motion.

@@ -3,19 +3,22 @@
  * initElements queues an entity entry using the numeric id ENTITYID. On the client, preInit binds
  * EntityCustom to a RenderLiving that draws ModelSpinner with one fixed texture. The entity adds
  * target and movement AI tasks, refuses several kinds of damage before deferring to EntityMob, and
- * sets four base attribute values. The model rotates its root part a little further on every call
- * to its angle method, which makes it spin.
+ * sets four base attribute values. While alive on the server it sweeps its widest disc around it
+ * once a second, hurting and knocking back living things inside the blade reach. The model derives
+ * the root part's angle from the entity's age, so every spinner turns at the same steady rate.
  */
 package net.mcreator.ancient_realms;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -31,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -89,6 +93,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Horizontal reach of the blades in blocks, from the centre of the spinner. It is half the
+		 * width of ModelSpinner's widest disc, which is 35 pixels across.
+		 */
+		static final double BLADE_RADIUS = 17.5 / 16.0;
+		/** Ticks between two blade sweeps. */
+		static final int BLADE_HIT_INTERVAL = 20;
+		/** Strength of the push given to a victim that the blades actually hurt. */
+		static final float BLADE_KNOCKBACK = 0.4f;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -167,7 +180,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if the entity has it registered, which avoids a
-			// NullPointerException. The base values are 0, 0.4, 1.0 and 3, in the order shown.
+			// NullPointerException. The base values are 0, 0.4, 1.0 and 3, in the order shown. The
+			// attack damage (3) is used both by the melee attack and by every blade hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -179,6 +193,42 @@
 
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Blade hits are decided on the server only; the client just draws the spin.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70173_aa % BLADE_HIT_INTERVAL == 0)
+				this.sweepBlades();
+		}
+
+		/**
+		 * Hurts every living entity, other than spinners, whose box overlaps this spinner's box grown
+		 * sideways to the blade reach. Damage comes from the attack damage attribute; a victim that
+		 * actually takes damage is also pushed away from the spinner.
+		 */
+		private void sweepBlades() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			if (damage <= 0)
+				return;
+			// The box already covers half the entity width, so only the rest of the radius is added.
+			double reach = Math.max(0, BLADE_RADIUS - this.field_70130_N / 2.0);
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(reach, 0, reach);
+			List<EntityLivingBase> victims = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+			for (EntityLivingBase victim : victims) {
+				if (victim == this || victim instanceof EntityCustom || !victim.func_70089_S())
+					continue;
+				if (!victim.func_70097_a(DamageSource.func_76358_a(this), damage))
+					continue;
+				double dx = this.field_70165_t - victim.field_70165_t;
+				double dz = this.field_70161_v - victim.field_70161_v;
+				// A victim standing exactly on the centre has no direction to be pushed in.
+				if (dx * dx + dz * dz > 1.0E-4)
+					victim.func_70653_a(this, BLADE_KNOCKBACK, dx, dz);
+			}
+		}
+
 	}
 
 	public static class ModelSpinner extends ModelBase {
@@ -188,6 +238,8 @@
 		 */
 		private final ModelRenderer Grot;
 		private final ModelRenderer bone2;
+		/** Degrees the root part turns per tick of entity age; 18 gives one full turn a second. */
+		static final float SPIN_DEGREES_PER_TICK = 18F;
 
 		public ModelSpinner() {
 			field_78090_t = 120;
@@ -206,7 +258,8 @@
 			bone2.field_78804_l.add(new ModelBox(bone2, 72, 53, -3.5F, -48.0F, -3.5F, 7, 1, 7, 0.0F, false));
 			// Three wide horizontal boxes on the shaft: 24×7×24 at y -40, 35×7×35 at y -27 and
 			// 24×8×24 at y -23. The 1-high 7×7 box sits above them at y -48, just on top of the
-			// shaft.
+			// shaft. The 35-wide disc is the widest part; its half width is the spinner's blade
+			// reach.
 			bone2.field_78804_l.add(new ModelBox(bone2, 4, 0, -11.5F, -40.0F, -12.5F, 24, 7, 24, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 4, 0, -12.0F, -23.0F, -12.5F, 24, 8, 24, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 78, -17.5F, -27.0F, -17.5F, 35, 7, 35, 0.0F, false));
@@ -238,12 +291,11 @@
 		public void func_78087_a(float par1, float par2, float par3, float f, float f1, float f2, Entity entity) {
 			super.func_78087_a(par1, par2, par3, f, f1, f2, entity);
 
-			float headYawRad = this.degToRad(-6);
-
-			// Adds the angle to the stored value instead of replacing it, so successive calls
-			// accumulate. After 60 calls Grot has turned -360 degrees, and the value keeps growing
-			// with no wrap.
-			this.Grot.field_78796_g += headYawRad;
+			// par3 is the entity's age in ticks. The angle is set from it rather than added to, so
+			// it does not depend on how often this runs or how many spinners share the model, and
+			// the modulo keeps it within one turn. For example, par3 = 10 gives -180 degrees.
+			float spinDegrees = -(par3 * SPIN_DEGREES_PER_TICK) % 360F;
+			this.Grot.field_78796_g = this.degToRad(spinDegrees);
 		}
 	}
 
